When a location fix comes back without a city, the stored "city" preference is cleared (null) or blanked (empty), which loses the default city written at startup. The stored address also starts with the literal text "null". Missing location parts should leave the existing city alone and be left out of the address.

At startup the activity writes "南京市" as the default "city" into the "lonandlatitude" preferences. The intent is that a real fix replaces it. In onLocationChanged, every fix with error code 0 runs edit2.putString("city", gprsCityName) without checking the value. For SharedPreferences, putting a null value is the same as removing the key. A fix whose getCity() is null therefore deletes the default, and an empty city overwrites it with "". The address line has the same weakness. String.valueOf(gprsCityName) turns a null city into the four letters "null", and StringBuilder.append does the same for a null district or address. The existing comment even accepts the "null" prefix as the outcome.

Take a fix with city null, district "玄武区" and address "X路1号". Today "city" disappears and "dingweiaddre" becomes "null玄武区X路1号". After the fix, "city" stays "南京市" and "dingweiaddre" becomes "玄武区X路1号". With a full fix such as "南京市", "鼓楼区" and "Y路2号", both values come out exactly as they do today.

I check each part with TextUtils.isEmpty, which the file already uses. I only write "city" when the located city has text, and I add each part to the address only when it is non-empty. I considered writing the "南京市" fallback into the address as well. I decided against it because the address should describe the fix itself, not an assumed place. The coordinates and the sendFreshUIReceiver call stay where they are: lat and lon are still written on every valid fix and then committed before the refresh broadcasts go out. The comment in onCreate says onLocationChanged overwrites "city" on any fix, so it has to say that only a fix naming a city does so.

A test should cover four things. A fix with a null city must keep the previously stored city. A fix with an empty city must not blank it. No part of "dingweiaddre" may contain "null" when district or address are missing. A complete fix must store the same strings as before.

@@ -163,7 +163,7 @@
 		sharedPreferences = getSharedPreferences("lonandlatitude",
 				Context.MODE_PRIVATE);
 		// Writes a fixed default city on every create; onLocationChanged overwrites "city" with
-		// the located city once a fix arrives.
+		// the located city once a fix that names a city arrives.
 		SharedPreferences.Editor editor1 = sharedPreferences.edit();
 		editor1.putString("city", "南京市");
 		editor1.commit();
@@ -608,13 +608,24 @@
 			SharedPreferences.Editor edit2 = sharedPreferences.edit();
 			edit2.putString("lat", new StringBuilder().append(lat).toString());
 			edit2.putString("lon", new StringBuilder().append(lng).toString());
-			edit2.putString("city", gprsCityName);
-
-			// String.valueOf turns a null city into the text "null", so the stored address is
-			// never a bare null-prefixed concatenation failure.
-			edit2.putString("dingweiaddre", new StringBuilder(String.valueOf(gprsCityName))
-					.append(amapLocation.getDistrict())
-					.append(amapLocation.getAddress()).toString());
+			// A fix without a city keeps the city already stored, such as the default written in
+			// onCreate, instead of removing or blanking it.
+			if (!TextUtils.isEmpty(gprsCityName)) {
+				edit2.putString("city", gprsCityName);
+			}
+
+			// Missing parts are skipped, so the stored address never contains the text "null".
+			StringBuilder address = new StringBuilder();
+			if (!TextUtils.isEmpty(gprsCityName)) {
+				address.append(gprsCityName);
+			}
+			if (!TextUtils.isEmpty(amapLocation.getDistrict())) {
+				address.append(amapLocation.getDistrict());
+			}
+			if (!TextUtils.isEmpty(amapLocation.getAddress())) {
+				address.append(amapLocation.getAddress());
+			}
+			edit2.putString("dingweiaddre", address.toString());
 			edit2.commit();
 
 			Log.e("NewPrimaryActivity", "lon=lat="
